Signature checking is only tested in one negative way: a signature over the plaintext checked against tampered ciphertext. Nothing confirms that a valid signature verifies, or that a foreign key or a one-byte change is rejected. Those cases need coverage.

In eciesAndSignature the only use of BMCrypt.sign and BMCrypt.verify is the last assertion. It signs data with the chan's private signing key and verifies that signature against enc, which by then is a tampered ciphertext. It expects false. The comment next to it admits that only this mismatch case is tested. An implementation of verify that always returns false would pass this test. That leaves the most important property, that an honest signature verifies, unchecked. Message and broadcast parsing probably rely on verify returning true for good signatures, so a regression there would show up only indirectly, as null results from the decode tests.

I could add a positive assertion inside eciesAndSignature, but that method mutates enc partway through and mixes ECIES with signatures. A separate test method named signatureChecks keeps signing independent of the encryption state. Its failures point straight at sign/verify. It uses its own data, "signed text", and signs it with the chan's private signing key. It then pins down three things. Verifying against the chan's public signing key gives true. Verifying against the public signing key of a fresh au.createAddress() gives false. Verifying after flipping the lowest bit of the first byte gives false, which turns the 's' (0x73) into 'r' (0x72) on a clone, so the original array stays intact for the other checks. As a concrete contrast, verify(data, sig, chan.getPublicSigningKey()) is never asserted today, and the new test requires it to be true.

The existing mismatch assertion in eciesAndSignature stays exactly as it is. Only its comment changes, because "only this mismatch case is tested" would become false. The comment will point to the new method instead. A wrong key is expected to yield false rather than an exception, in line with the file's stated expectation that wrong keys give null rather than throw. If verify threw for a key from another address, this test would expose that.

No new imports are needed. assertTrue and assertFalse come from the existing static import of Assert, and BMCrypt and createAddress are already used the same way elsewhere in the class.

@@ -72,7 +72,7 @@
         // An all-zero 40-byte input must give null as well.
         assertNull(BMCrypt.decrypt(new byte[40], chan.getPrivateCipherKey()));
         // The signature covers data but is checked against the tampered enc, so verify must return
-        // false; only this mismatch case is tested.
+        // false; the matching case and the other mismatch cases are in signatureChecks.
         assertFalse(BMCrypt.verify(enc, BMCrypt.sign(data, chan.getPrivateSigningKey()), chan.getPublicSigningKey()));
     }
 
@@ -135,4 +135,19 @@
         // A pubkey object is not a getpubkey request, so decodeGetPubKey must return null for it.
         assertNull(parse.decodeGetPubKey(pub));
     }
+
+    @Test
+    public void signatureChecks() {
+        byte[] data = "signed text".getBytes();
+        byte[] sig = BMCrypt.sign(data, chan.getPrivateSigningKey());
+        // The matching public signing key must accept a signature over the exact data.
+        assertTrue(BMCrypt.verify(data, sig, chan.getPublicSigningKey()));
+        // The public signing key of another address must reject it, returning false rather than
+        // throwing.
+        assertFalse(BMCrypt.verify(data, sig, au.createAddress().getPublicSigningKey()));
+        // Flipping the lowest bit of the first byte of a copy of the data must make the check fail.
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        assertFalse(BMCrypt.verify(changed, sig, chan.getPublicSigningKey()));
+    }
 }
